The close button on the compose screen asks for confirmation only when the screen was opened with an Init text. Someone who starts from a blank screen, or from text shared by another app, loses what they typed the moment they tap close. Ask in those cases too once text has been added, while an untouched screen still closes at once and Init behaves as before.

The close branch in onClick reads the Init extra and shows the confirmation only when that extra is non-null and the status text is longer than it. With no Init the first half of the condition is false, so finish() runs whatever the field holds. That is a real case: the ongoing "Post" notification opens this screen by class name, probably without an Init, and a share from another app arrives with EXTRA_SUBJECT and EXTRA_TEXT instead.

What the check lacks is a notion of the text the screen started with. For a share, onCreate builds that text locally from subject and text, and the close branch never learns of it. Simply treating a missing Init as an empty string would cover the blank screen, but it would also prompt on every untouched share, because the pre-filled text is already longer than nothing. So I want one private helper, getInitialText, that returns Init when present and otherwise the joined share extras, possibly empty. onCreate fills the field from it and the close branch measures against it, so the two cannot drift apart. A field set during onCreate would also work, but it is extra state for something the intent already answers.

Take a screen opened with no extras where the user types "hello". Today initStr is null and the screen closes; with the helper the starting text is empty, 5 is greater than 0, and the dialog appears. Take a share with subject "Hi" and text "link". The field starts as "Hi link", 7 characters. Left alone, 7 is not greater than 7 and it closes directly; changed to "Hi! link", 8 characters, it asks, where today it closes. With Init "@a " and text "@a hi", 5 against 3 prompts both before and after.

I keep the longer-than comparison rather than moving to "differs from the start". That would alter when Init screens prompt, which nobody needs here. The cost is that shared text rewritten to something of equal or shorter length still closes silently, exactly as an Init text does. The pre-fill itself must not move: the subject is still followed by one space, the cursor still lands right after a non-empty subject and otherwise at the end, and an empty result still leaves the field untouched. onCreate therefore keeps its own read of the subject for the cursor position. The remark saying that a screen without Init always closes becomes false and has to be rewritten.

A test should pin down the close button for a blank screen with and without typed text, for a share left untouched and then extended, and for an Init that is unchanged and then lengthened. It should also check the shared pre-fill with subject only, text only and both, including the cursor index of 2 for the "Hi link" example.

@@ -229,21 +229,15 @@
 						getStatusEditText().setSelection(init.length());
 				} else {
 					String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-					String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-
-					StringBuilder sb = new StringBuilder();
-					if (subject != null)
-						sb.append(subject).append(" ");
-					if (text != null)
-						sb.append(text);
+					String initialText = getInitialText();
 					// For example, subject "Hi" and text "link" give "Hi link" with the cursor at
 					// index 2, right after the subject.
-					if (sb.length() > 0) {
-						getStatusEditText().setText(sb.toString());
+					if (initialText.length() > 0) {
+						getStatusEditText().setText(initialText);
 						if (subject != null && subject.length() > 0)
 							getStatusEditText().setSelection(subject.length());
 						else
-							getStatusEditText().setSelection(sb.toString().length());
+							getStatusEditText().setSelection(initialText.length());
 					}
 				}
 
@@ -370,6 +364,26 @@
 		}
 	}
 
+	/**
+	 * The text the status field starts with: Init when given, otherwise the share subject and text
+	 * joined by a space. Empty when the intent carries none of them.
+	 */
+	private String getInitialText() {
+		String init = getIntent().getStringExtra("Init");
+		if (init != null) {
+			return init;
+		}
+		String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+		String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+
+		StringBuilder sb = new StringBuilder();
+		if (subject != null)
+			sb.append(subject).append(" ");
+		if (text != null)
+			sb.append(text);
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -378,10 +392,10 @@
 			onRefreshRequested();
 			break;
 		case R.id.close:
-			String initStr = getIntent().getStringExtra("Init");
-			// Asks for confirmation only when the text is longer than Init; for example, Init "@a
-			// " (3 chars) and text "@a hi" (5) prompt. Without Init the screen always closes.
-			if (initStr != null && getStatusEditText().getText().toString().length() > initStr.length()) {
+			// Asks for confirmation only when the text is longer than the initial text; for
+			// example, Init "@a " (3 chars) and text "@a hi" (5) prompt. On a screen that started
+			// blank, any text prompts.
+			if (getStatusEditText().getText().toString().length() > getInitialText().length()) {
 				showCloseConfirmDialog();
 			} else {
 				finish();
